The home screen's book list spells out its add-book entry several times. The row is built field by field once for the first book result and again for later ones, and its id is a bare 99999999 that the tap handling must repeat to recognise it. Opening the add-book screen is also written twice. Anyone changing the entry has to find every copy, and a miss would make the first load and later refreshes disagree. Each of these should be stated once, with counts, row order, delays, scrolling and tap behaviour exactly as today.

The book callback in onResume has two branches that do the same work. Both set the book count from the list size, both copy the list, and both append a UserBookData with id 99999999, user_id "1", class1 of 1, the current time, a total of 0f and three null fields. What really separates the branches is timing: the first result applies at once, and later ones go through postDelay(500), followed by a scroll. That difference is hard to see when the fifteen or so lines around it are repeated.

The row also has a second half elsewhere. The item click listener in the book list setup compares data.id with 99999999 to decide whether a tap means adding a book or opening its records. So three literals have to agree. If one copy in onResume got a different id, a tap on that row would fall to the branch that opens records, and only after a first load or only after a later refresh, depending on which copy had drifted. That is an awkward thing to notice by hand.

I want one place for each fact. The id becomes a private constant in the companion object, used both where the row is made and where a tap is checked. Building the row moves into a small private function. Setting the count and handing over the list moves into another private function that takes the nullable list, and both branches call it.

There is a third, smaller repetition: the handler's onAddBookClick and the tap on the placeholder both start AddBookActivity directly. They are two ways into the same action, so I give them a shared private helper. It is only one line, and I would not add it on its own account, but since the subject is the add-book entry, leaving its destination written twice would leave the job half done.

I considered collapsing the two branches entirely, with a delay of 0 for the first result and 500 for the rest. That would be shorter, but it is not the same behaviour. Even a zero delay would probably post the work to a later turn of the main thread, whereas now the first result is applied inside the callback. The scroll would also need its own condition. Keeping the if with its two timings and sharing only the common work is the safer choice.

I also considered keeping one placeholder object in a property and appending it each time. The present code stamps create_time with System.currentTimeMillis() whenever it builds the row, and the adapter's contents comparator is plain ==. If UserBookData compares by value, which is probable, two placeholders made at different moments differ, so the row is probably treated as changed on each refresh. A shared instance would quietly alter that. A function that builds a new one per call keeps the timing as it is, including in the delayed branch, where the object is still created after the wait and not before it.

Take a list of three books arriving first. Today the count is set to 3 and the adapter receives four items, the placeholder being at index 3. With the shared function the count is read from the same list before anything is appended to the copy, so it is again 3, and the adapter again gets four items with the placeholder at index 3. The same list arriving on a later resume gives the same count and rows, only after the 500 ms wait.

The null case matters because it is easy to lose when tidying. A null list today sets the count to 0 and, since toMutableList is skipped by the safe call, passes null to setDiffNewData with no placeholder. An empty list differs: the count is also 0, but the adapter gets a single placeholder row. The shared function keeps the safe-call chain, so null and empty stay distinct. I do not want to turn null into an empty list here, because that would make a placeholder appear where none does now.

The scroll that follows a later refresh relies on the row order: its comment says it goes to index list.size, the placeholder's position, such as index 4 for four books. Because the row is still appended after a copy of the books, that comment stays correct, and the list captured by the callback is not modified. The comment saying the delayed branch updates the count and list the same way as the first load becomes true by construction. The explanations about the count, the null list and the index move to the shared function, where they now belong.

Outside callers are unaffected. MainActivity creates the fragment through newInstance with false and with true, and the layout binding takes an AddBookClickHandler as its handler. The factory, the handler class and onAddBookClick keep their names and signatures, and everything new is private. The constant goes inside the existing companion object but is private too, so it does not widen what other code can reach. The shared function's parameter is a read-only nullable list of UserBookData, which should accept whatever list type the repository hands back; compiling will confirm that.

A test worth having would feed a first result of three books and check a count of 3, four adapter items, and 99999999 as the id of the last one. It would then feed a second result and check that nothing changes before the delay and that the same shape appears after it. Null and empty inputs deserve a case each, since they share a count of 0 but differ in rows.

On the tap side, I would check that the last row opens AddBookActivity and that an ordinary book opens its records, plus that onAddBookClick still leads to the same screen as the placeholder. Together these pin the one link this work relies on: the id given to the row and the id recognised on a tap are the same value.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Id that marks the add-book placeholder in the book list, as opposed to a real book.
+         */
+        private const val ADD_BOOK_ID = 99999999
+
+        /**
          * Stores showProduct in the arguments bundle so it is kept across fragment re-creation;
          * onCreateView reads it back, and a missing argument counts as false.
          */
@@ -68,7 +73,7 @@
      */
     inner class AddBookClickHandler {
         fun onAddBookClick() {
-            startActivity(AddBookActivity::class.java)
+            openAddBook()
         }
     }
     
@@ -98,9 +103,8 @@
             bookAdapter.setContentsComparator { o, n -> o == n }
             bookAdapter.setOnItemClickListener { adapter, view, pos ->
                 val data = bookAdapter.data[pos]
-                // id 为 99999999 的是“新增账本”占位项
-                if (data.id == 99999999) {
-                    startActivity(AddBookActivity::class.java)
+                if (data.id == ADD_BOOK_ID) {
+                    openAddBook()
                 } else {
                     // A book with a null id opens MyRecordsActivity with -1.
                     MyRecordsActivity.start(requireBaseActivity(), data.id ?: -1)
@@ -108,6 +112,38 @@
             }
             setGridLayoutManager(2)
         }
+    }
+
+    private fun openAddBook() {
+        startActivity(AddBookActivity::class.java)
+    }
+
+    /**
+     * Shows the book count and the books, with the add-book placeholder appended after them, so
+     * with 3 books it sits at index 3. The count covers only real books; a null list gives 0 and,
+     * because toMutableList is then skipped, no placeholder either.
+     */
+    private fun showBooks(books: List<UserBookData>?) {
+        binding.setBookCount(books?.size ?: 0)
+        bookAdapter.setDiffNewData(books?.toMutableList()?.apply {
+            add(createAddBookItem())
+        }, null)
+    }
+
+    /**
+     * Builds a new placeholder on every call, so create_time is the moment the list is shown.
+     */
+    private fun createAddBookItem(): UserBookData {
+        return UserBookData(
+            id = ADD_BOOK_ID,
+            user_id = "1",
+            class1 = 1,
+            create_time = System.currentTimeMillis(),  // 使用系统时间戳
+            total = 0f,
+            book_name = null,
+            sort_level = null,
+            is_income = null
+        )
     }
 
     override fun onResume() {
@@ -132,45 +168,12 @@
         BookRepository.getBooks("1", { list ->
             if (initialLoad) {
                 initialLoad = false
-                // The count is taken before the placeholder is added, so it counts only real
-                // books; a null list gives 0 and, because toMutableList is then skipped, no
-                // placeholder either.
-                binding.setBookCount(list?.size ?: 0)
-
-                // The placeholder is appended after the books, so with 3 books it sits at index 3.
-                bookAdapter.setDiffNewData(list?.toMutableList()?.apply {
-                    add(
-                        UserBookData(
-                            id = 99999999,
-                            user_id = "1",
-                            class1 = 1,
-                            create_time = System.currentTimeMillis(),  // 使用系统时间戳
-                            total = 0f,
-                            book_name = null,
-                            sort_level = null,
-                            is_income = null
-                        )
-                    )
-                }, null)
+                showBooks(list)
             } else {
                 // Results on later resumes wait 500 ms, then update the count and list the same
                 // way as the first load.
                 postDelay(500) {
-                    binding.setBookCount(list?.size ?: 0)
-                    bookAdapter.setDiffNewData(list?.toMutableList()?.apply {
-                        add(
-                            UserBookData(
-                                id = 99999999,
-                                user_id = "1",
-                                class1 = 1,
-                                create_time = System.currentTimeMillis(),  // 使用系统时间戳
-                                total = 0f,
-                                book_name = null,
-                                sort_level = null,
-                                is_income = null
-                            )
-                        )
-                    }, null)
+                    showBooks(list)
                     // After a further 500 ms it scrolls to index list.size, the placeholder's
                     // position, for example index 4 for four books.
                     binding.bookRecyclerView.postDelayed({
